A piece of SQL given to the event store only works when it is a single, plain statement. Several statements separated by ";" run only when no parameters are passed. Otherwise the whole text goes to SQLite as one statement, and the later statements are dropped or the binding fails. Comments and quoted names are not recognised either, so a "?" or an apostrophe inside them throws off parameter binding and statement splitting. The schema scripts are also split on every ";". Scripts with comments and several parameterised statements should run correctly and in one transaction.

Today `runSQL` treats its whole argument as one statement. It trims it, replaces `@ctx`, adds a missing SELECT and converts parameters, then hands it to `rawQueryWithFactory` or `compileStatement`. SQLite prepares only the first statement of the text it receives, so anything after the first ";" is probably ignored. The only caller of `runSQL` that handles several statements is `execRawSql`, and only when there are no binds. There it splits with `splitStatements`, opens a transaction and calls `runSQL(statement, null, null)` for each piece. Once the caller passes a Vector or condition values, the split is skipped and the whole text goes to `runSQL` in one piece.

Take `execRawSql("INSERT INTO t(a) VALUES (?); INSERT INTO t(a) VALUES (?)", ["x", "y"], null)`. `bindParameters` collects two binds, but the compiled program has the parameter count of the first INSERT only. Binding index 2 probably throws, and at best only "x" gets written. `getRowsForRawSQL` has the same limitation with no workaround: a "do something, then select" script returns nothing useful.

The second weakness is the scanner. `bindParameters` and `splitStatements` know only single and double quotes. A `-- comment` or a slash-star comment is scanned as ordinary text. So a "?" in a comment consumes a parameter, a ";" in a comment splits a statement, and an apostrophe in a comment like "don't" opens a string that swallows the rest of the script. Backtick and bracket names, which SQLite accepts, have the same problem. Consider `SELECT name FROM t -- who?\nWHERE id = ?` with params ["5"]. The current code collects binds ["5", null] for a statement SQLite sees as having one parameter, so the query fails instead of selecting id 5. `firstWord` also stops at the first non-letter. A statement that begins with a comment therefore counts as keyword-less and gets "SELECT " glued in front. Finally, `openDatabase` splits the create/upgrade script with `script.split(";")`, so a ";" inside a string default or a comment in that resource breaks the schema setup.

These two problems share one cause: the file has no proper notion of where literal text and comments begin and end. So the fix has two parts. The first is a scanner helper that, at a given index, returns the index just past the string, quoted name or comment starting there, or the same index when none starts there. It covers single, double and backtick quotes (reusing `closingQuote`, whose doubled-quote rule matches SQLite for all three), `[...]` names, `--` up to the end of the line, and slash-star comments up to the closing star-slash. An unterminated one runs to the end, as `closingQuote` already does. A second helper skips white space and comments from an index; `firstWord` uses it, so the keyword is found after leading comments.

The second part is making `runSQL` script-aware instead of patching `execRawSql` further. It splits the text with the improved `splitStatements`. Each statement then goes through the current preparation and execution path, which moves into a private per-statement method. When there are two or more statements, they run inside one transaction. A failure rolls everything back, and the exception propagates exactly as before: `getRowsForRawSQL` still reports it and returns null, while the local-SQL methods still throw. Android transactions nest, so this also works inside a transaction that a caller might hold. With the splitting in `runSQL`, the special branch in `execRawSql` is redundant and goes away. That method just computes its binds and calls `runSQL`, and the bound and unbound cases now behave the same.

Parameter numbering across statements needs a decision. "?" means "the next parameter". The natural reading over a script is that the counter continues from one statement to the next, which is also what SQLite would do with the same text in one prepared program. `@PmN` keeps meaning parameter N wherever it appears, so the same condition value can be reused across statements. `bindParameters` therefore takes the counter from the caller as a one-element int array that it advances, rather than starting its own at 0. With this, the two-INSERT example binds "x" to the first statement and "y" to the second, inside one transaction.

The result of a script also needs a rule. I take the rows of the last statement that is a query. Each query clears `RecordList` before `readRows` fills it, so "INSERT ...; SELECT last_insert_rowid()" returns the id row. A script with no query returns the empty result, as a single non-query does now. For a single statement nothing changes: `RecordList` starts empty, and clearing it before reading is a no-op.

I considered returning the rows of every query concatenated. That would mix rows with different column sets in one `RecordList`, and `readRows` assigns group field ids by column position, so the rows would be mislabelled. The last query is the simpler and more useful rule.

Edge cases. The text is split before `@ctx` replacement. The user id is computed once per call and substituted into each statement, and since a number introduces no ";", the split is unaffected. A trailing ";" as in "SELECT 1;" yields one statement, "SELECT 1", so it follows the single-statement path. A statement made only of comments, such as a trailing "-- done" after the last ";", is left out by `addStatement`, which now tests for remaining content after comments instead of just `trim()`. Text holding nothing but ";" or comments yields no statements and the empty result. Previously ";" alone became "SELECT ;" and failed, so this is a small visible difference, and a harmless one.

Other edge cases. `Get`, `Set`, `trimToLimit` and the other key/value methods use their own fixed SQL and are untouched. `--` followed directly by another character, as in `1--2`, is a comment in SQLite too, so treating it as one matches the engine. A "?" followed by digits is still handled as before. I am not adding support for trigger bodies with inner ";" here, because that needs statement-level parsing rather than lexical scanning.

`openDatabase` switches from `script.split(";")` to `splitStatements(script)`. The latter returns trimmed, non-empty pieces, so the empty-check loop becomes a plain loop over the Vector. For a script without quotes or comments, the statements are identical to today's.

Comments have to change with the behaviour. The class doc gains the rules for strings, names and comments, and for scripts: one transaction, "?" counting across statements, and rows from the last query. The doc of `getRowsForRawSQL` says that statements run before a failing one are rolled back. The `execRawSql` doc drops the "when there are no parameters" restriction, and the `bindParameters` and `splitStatements` docs describe what they now skip.

For callers, every single-statement call without comments, quoted names or "?" inside literals behaves exactly as now. The visible differences are these: multi-statement text runs completely, including through `getRowsForRawSQL` and the local-SQL methods; "?" and ";" in comments and quoted names are left alone; and multi-statement work is atomic. The constructor and `checkIfDataBaseFileExists` paths used by the factory and `StoreMgr` keep their signatures and behaviour.

A test should pin down several things. Two parameterised INSERTs both write their values. `@Pm1` used in two statements binds the same value. A script ending in a SELECT returns that SELECT's rows. A failing second statement leaves the first one's effect rolled back and makes `getRowsForRawSQL` return null. A "?" and an apostrophe inside a `--` comment, a slash-star comment and a bracketed name neither shift the binds nor split the statement. A statement starting with a comment is not prefixed with SELECT. A keyword-less "name FROM t" still is. And a create script containing ";" inside a string literal sets up the schema.

@@ -38,7 +38,10 @@
  *
  * SQL conventions: "?" binds the parameters in order, "@Pm1".."@PmN" bind parameter N, "@ctx" is
  * the event's current user id, and a statement that starts with no SQL keyword is a SELECT whose
- * keyword was left out. Results are DAOInstanceData whose RecordList holds one DAOInstanceData per
+ * keyword was left out. A "?", "@PmN" or ";" inside a string, a quoted name ("...", `...`, [...])
+ * or a comment is plain text. Several statements separated by ";" run in order in one transaction;
+ * "?" keeps counting from one statement to the next, and the result holds the rows of the last
+ * statement that is a query. Results are DAOInstanceData whose RecordList holds one DAOInstanceData per
  * row; a row's DataList holds one DAOPropertyData per column (Id = column index, Path = column
  * name, Value = text or null; with a DAOADTGroup the i-th column takes the i-th field's Id and
  * Path), and a row's InstanceId is its first column when that is a number.
@@ -109,12 +112,9 @@
 					: c.getString(ADDConstants.CustomR.string.RenvoliaStore_onUpgrade());
 			db.beginTransaction();
 			try {
-				String[] statements = script.split(";");
-				for (int i = 0; i < statements.length; i++) {
-					String statement = statements[i].trim();
-					if (statement.length() > 0)
-						db.execSQL(statement);
-				}
+				Vector<String> statements = splitStatements(script);
+				for (int i = 0; i < statements.size(); i++)
+					db.execSQL(statements.elementAt(i));
 				db.setVersion(DB_VERSION);
 				db.setTransactionSuccessful();
 			} finally {
@@ -264,8 +264,9 @@
 	// ------------------------------------------------------------------ SQL
 
 	/**
-	 * Runs sql with the parameters (any statement; a non-query gives no rows). A failing statement
-	 * is reported and gives null; an empty sql gives no rows.
+	 * Runs sql with the parameters (any statements; without a query among them there are no rows).
+	 * A failing statement is reported, rolls back the statements run before it and gives null; an
+	 * empty sql gives no rows.
 	 */
 	@Override
 	public DAOInstanceData getRowsForRawSQL(String sql, String[] params) {
@@ -292,7 +293,8 @@
 	/**
 	 * Runs a statement (INSERT, UPDATE, DELETE, CREATE, ...). The parameters are the Vector's
 	 * elements or, without them, the run info's condition values. Several statements separated
-	 * by ";" run one after the other when there are no parameters. A null sql does nothing.
+	 * by ";" run one after the other in one transaction, with or without parameters ("?" takes
+	 * the parameter after the ones the statements before it took). A null sql does nothing.
 	 */
 	@Override
 	public void execRawSql(String sql, Vector params, DAOFilterRunInfo info) {
@@ -303,20 +305,6 @@
 			binds = params.toArray();
 		else
 			binds = conditionParams(info);
-		if (binds == null || binds.length == 0) {
-			Vector<String> statements = splitStatements(sql);
-			if (statements.size() > 1) {
-				_db.beginTransaction();
-				try {
-					for (String statement : statements)
-						runSQL(statement, null, null);
-					_db.setTransactionSuccessful();
-				} finally {
-					_db.endTransaction();
-				}
-				return;
-			}
-		}
 		runSQL(sql, binds, null);
 	}
 
@@ -387,8 +375,9 @@
 	}
 
 	/**
-	 * Prepares sql (user id for @ctx, "?" for @PmN, missing SELECT) and runs it: a query gives its
-	 * rows, any other statement an empty result.
+	 * Runs the statements of sql in order, in one transaction when there are several: a "?" takes
+	 * the parameter after the ones the statements before it took, "@PmN" takes parameter N in any
+	 * statement. The result holds the rows of the last statement that is a query, or none.
 	 */
 	private DAOInstanceData runSQL(String sql, Object[] params, DAOADTGroup group) {
 		DAOInstanceData result = new DAOInstanceData();
@@ -396,11 +385,36 @@
 		if (sql == null || sql.trim().length() == 0)
 			return result;
 
-		sql = CTX_PATTERN.matcher(sql.trim()).replaceAll(Integer.toString(Application.getUserId(_eventId)));
+		Vector<String> statements = splitStatements(sql);
+		String userId = Integer.toString(Application.getUserId(_eventId));
+		int[] next = { 0 };
+		if (statements.size() < 2) {
+			if (statements.size() == 1)
+				runStatement(statements.elementAt(0), userId, params, next, group, result);
+			return result;
+		}
+		_db.beginTransaction();
+		try {
+			for (int i = 0; i < statements.size(); i++)
+				runStatement(statements.elementAt(i), userId, params, next, group, result);
+			_db.setTransactionSuccessful();
+		} finally {
+			_db.endTransaction();
+		}
+		return result;
+	}
+
+	/**
+	 * Prepares one statement (user id for @ctx, "?" for @PmN, missing SELECT) and runs it: a query
+	 * replaces the rows in result by its own, any other statement leaves them as they are.
+	 */
+	private void runStatement(String sql, String userId, Object[] params, int[] next, DAOADTGroup group,
+			DAOInstanceData result) {
+		sql = CTX_PATTERN.matcher(sql).replaceAll(userId);
 		if (!startsWithKeyword(sql))
 			sql = "SELECT " + sql;
 		final Vector<Object> binds = new Vector<Object>();
-		sql = bindParameters(sql, params, binds);
+		sql = bindParameters(sql, params, next, binds);
 
 		if (isQuery(sql)) {
 			Cursor c = _db.rawQueryWithFactory(new SQLiteDatabase.CursorFactory() {
@@ -410,6 +424,7 @@
 				}
 			}, sql, null, null);
 			try {
+				result.RecordList.removeAllElements();
 				readRows(c, group, result);
 			} finally {
 				c.close();
@@ -423,7 +438,6 @@
 				st.close();
 			}
 		}
-		return result;
 	}
 
 	private static void readRows(Cursor c, DAOADTGroup group, DAOInstanceData result) {
@@ -481,22 +495,22 @@
 	}
 
 	/**
-	 * Turns every "?" (the next parameter) and "@PmN" (parameter N) outside quotes into a "?" and
-	 * collects the matching values in binds (null when a parameter is missing).
-	 */
-	private static String bindParameters(String sql, Object[] params, Vector<Object> binds) {
+	 * Turns every "?" (the next parameter: next[0], which it advances) and "@PmN" (parameter N)
+	 * outside strings, quoted names and comments into a "?" and collects the matching values in
+	 * binds (null when a parameter is missing).
+	 */
+	private static String bindParameters(String sql, Object[] params, int[] next, Vector<Object> binds) {
 		StringBuilder out = new StringBuilder(sql.length());
-		int next = 0;
 		int i = 0;
 		int length = sql.length();
 		while (i < length) {
 			char ch = sql.charAt(i);
-			if (ch == '\'' || ch == '"') {
-				int end = closingQuote(sql, i);
+			int end = skipLiteral(sql, i);
+			if (end > i) {
 				out.append(sql, i, end);
 				i = end;
 			} else if (ch == '?') {
-				binds.addElement(param(params, next++));
+				binds.addElement(param(params, next[0]++));
 				out.append('?');
 				i++;
 			} else if (ch == '@') {
@@ -534,20 +548,69 @@
 		return sql.length();
 	}
 
+	/**
+	 * Index after the string, quoted name or comment that starts at start ('...', "...", `...`,
+	 * [...], "--" up to the end of the line, or a slash-star comment up to its closing star-slash),
+	 * or start when none starts there. An unclosed one runs to the end of sql.
+	 */
+	private static int skipLiteral(String sql, int start) {
+		int length = sql.length();
+		char ch = sql.charAt(start);
+		if (ch == '\'' || ch == '"' || ch == '`')
+			return closingQuote(sql, start);
+		if (ch == '[') {
+			int end = sql.indexOf(']', start + 1);
+			return (end < 0) ? length : end + 1;
+		}
+		if (ch == '-' && start + 1 < length && sql.charAt(start + 1) == '-') {
+			int end = sql.indexOf('\n', start + 2);
+			return (end < 0) ? length : end + 1;
+		}
+		if (ch == '/' && start + 1 < length && sql.charAt(start + 1) == '*') {
+			int end = sql.indexOf("*/", start + 2);
+			return (end < 0) ? length : end + 2;
+		}
+		return start;
+	}
+
+	/** Index of the first character at or after start that is neither white space nor in a comment. */
+	private static int skipSpaceAndComments(String sql, int start) {
+		int i = start;
+		while (i < sql.length()) {
+			char ch = sql.charAt(i);
+			if (Character.isWhitespace(ch)) {
+				i++;
+				continue;
+			}
+			if (ch == '-' || ch == '/') {
+				int end = skipLiteral(sql, i);
+				if (end > i) {
+					i = end;
+					continue;
+				}
+			}
+			break;
+		}
+		return i;
+	}
+
 	private static Object param(Object[] params, int index) {
 		return (params != null && index >= 0 && index < params.length) ? params[index] : null;
 	}
 
-	/** The statements of sql split at the ";" outside quotes (empty ones left out). */
+	/**
+	 * The statements of sql split at the ";" outside strings, quoted names and comments (empty
+	 * ones and ones holding only comments left out).
+	 */
 	private static Vector<String> splitStatements(String sql) {
 		Vector<String> statements = new Vector<String>();
 		int start = 0;
 		int i = 0;
 		while (i < sql.length()) {
-			char ch = sql.charAt(i);
-			if (ch == '\'' || ch == '"') {
-				i = closingQuote(sql, i);
-			} else if (ch == ';') {
+			int end = skipLiteral(sql, i);
+			if (end > i) {
+				i = end;
+			} else if (sql.charAt(i) == ';') {
 				addStatement(statements, sql.substring(start, i));
 				start = ++i;
 			} else {
@@ -559,15 +622,18 @@
 	}
 
 	private static void addStatement(Vector<String> statements, String statement) {
-		if (statement.trim().length() > 0)
-			statements.addElement(statement.trim());
-	}
-
+		String trimmed = statement.trim();
+		if (skipSpaceAndComments(trimmed, 0) < trimmed.length())
+			statements.addElement(trimmed);
+	}
+
+	/** The first word of sql after white space and comments, in upper case. */
 	private static String firstWord(String sql) {
-		int i = 0;
+		int start = skipSpaceAndComments(sql, 0);
+		int i = start;
 		while (i < sql.length() && Character.isLetter(sql.charAt(i)))
 			i++;
-		return sql.substring(0, i).toUpperCase();
+		return sql.substring(start, i).toUpperCase();
 	}
 
 	private static boolean startsWithKeyword(String sql) {
